Every push notification is posted under one fixed id, and every content intent uses the same request code. A second push therefore always replaces the first one still in the shade. Tapping an older notification would also open with the newest payload. Integrators who want several pending requests visible at once, each opening its own payload, have no way to get that.

Callers should be able to choose the notification id for a push. Pushes with different ids should stack and keep their own payloads. Existing callers that pass no id must behave exactly as they do today.

Today the public entry point takes the context, the activity class, the payload id and payload, and an optional title and body. It hands all of that to showChannelNotification. That method posts with notificationManager.notify(NOTIFICATION_CHANNEL_ID, builder.build()). The constant is 0, and its own comment says it is the id passed to notify(), not a channel id. The content intent comes from PendingIntent.getActivities, or from PendingIntent.getActivity when a parent cannot be resolved. Both use request code 0 with FLAG_UPDATE_CURRENT. The comments beside those calls already spell out the consequence. Each new push replaces the notification still showing, and an older notification would open with the newest payload.

Both effects come from one hard-coded number. The notification manager keys a posted notification by tag and id, and the tag here is null. PendingIntent identity ignores extras and is separated by the request code. So the id and the request code together decide whether two pushes coexist. Making that single value a parameter is the whole feature.

I add a second public createPushNotification that takes an extra int notificationId. The existing six-argument method becomes a one-line delegate that passes NOTIFICATION_CHANNEL_ID. The adapter calls the six-argument form, so it keeps compiling and keeps today's behaviour. The try/catch that logs "createPushNotification runtimeException: ..." moves into the new overload unchanged, with the same tag, codes and message. A failed push still never reaches any caller.

showChannelNotification gains the notificationId parameter. It uses that value in three spots: as the request code for getActivities, as the request code for the getActivity fallback, and as the id for notify. Using one number for both roles keeps them locked together. If a caller could pick the notification id but the request code stayed 0, two stacked notifications would still share one PendingIntent. The earlier notification would then open with the later payload, which is exactly the mismatch this feature exists to remove.

I considered a separate string tag, since notify can take a tag as well. But request codes are ints, so a tag would still need an int to separate the pending intents. Two knobs would invite inconsistent use. An int id also matches what the platform's notify and cancel APIs expect, so an integrator who wants to cancel a specific push can pass the same number to the manager.

The private legacy path also posts with NOTIFICATION_CHANNEL_ID and builds its TaskStackBuilder pending intent with request code 0. I give showLegacyNotification the same parameter and use it in both spots. That keeps the two builders aligned, and keeps true the comment in showChannelNotification saying the two paths replace each other. That comment gets reworded to say they do so for equal ids. The comments beside the pending intents and beside notify also describe a fixed id and request code 0. I rewrite them so they state the per-id behaviour: the same id replaces, different ids stack.

The NOTIFICATION_CHANNEL_ID constant keeps its name and value because other code may refer to it. Its doc comment changes to say it is the default id used when a caller does not choose one. The channel itself is untouched. createNotificationChannel still builds the channel from the same encoded bytes every time, so all pushes share one channel whatever their notification ids. Importance, sound and vibration are therefore unaffected.

Example one: the adapter calls the six-argument method for an authentication push, then for a registration push. Today both go to notify with id 0 and request code 0, and only the second notification remains. With the new lines the delegate passes NOTIFICATION_CHANNEL_ID, which is 0, so request code and id are both 0 again. The result is identical, including the second push refreshing the extras of the shared PendingIntent.

Example two: a caller uses the new overload with ids 1 and then 2. Under the present lines there is no way to express this. Under the new lines the first push posts as id 1 with a pending intent for request code 1. The second posts as id 2 with request code 2. Both notifications stay visible, and tapping the first delivers the first payload id, payload and expiry time. A later push with id 1 replaces only the first notification and updates only its extras.

Edge cases: negative ids are legal for both notify and request codes, so I do not restrict the range. Passing 0 explicitly is the same as the old behaviour and collides with default-id pushes, which is correct. FLAG_IMMUTABLE stays on every pending intent, and only intents[0] carries NEW_TASK | CLEAR_TASK. Tapping any stacked notification therefore still clears the task and rebuilds the back stack. A test should check three things. First, the six-argument method posts under id 0. Second, two seven-argument calls with different ids leave two active notifications, each with the matching INTENT_KEY_PUSH_PAYLOAD_ID extra in its content intent. Third, repeating an id replaces only that one notification.

@@ -35,7 +35,8 @@
 public final class HyprPushNotification
 {
 	/**
-	 * This is the id passed to notify(), not a channel id.
+	 * This is the default id passed to notify(), not a channel id. It is used when the caller
+	 * does not choose a notification id, so such pushes replace each other.
 	 */
 	public static final int NOTIFICATION_CHANNEL_ID = 0;
 
@@ -57,11 +58,35 @@
 											  String payloadID, String payload,
 											  String pushTitle, String pushBody)
 	{
+		// Uses the default id, so each push replaces the notification still showing.
+		createPushNotification(context, activityClass, payloadID, payload, pushTitle, pushBody, NOTIFICATION_CHANNEL_ID);
+	}
+
+	/*****************************************************************************************************************
+
+	 Purpose:       This method creates and shows a notification-channel based push notification to the user
+	 				under the given notification id. Pushes with the same id replace each other, pushes
+	 				with different ids stack and each opens with its own payload.
+	 Parameters:    context- an application context
+	 				activityClass- the activity class to start if the notification is clicked
+	 				payloadID- the push id
+					payload- push payload to be rendered or empty to render the default message
+					pushTitle- push title or null to show the default message
+					pushBody - push content or null to show the default message
+					notificationId - the id the notification is posted under
+	 Returns:       void
+	 Notes:
+	 *****************************************************************************************************************/
+	public static void createPushNotification(Context context, Class<?> activityClass,
+											  String payloadID, String payload,
+											  String pushTitle, String pushBody,
+											  int notificationId)
+	{
 		// Any exception from building or showing the notification is logged and swallowed. A
 		// failed push never reaches the caller.
 		try
 		{
-			showChannelNotification(context, activityClass, payloadID, payload, pushTitle, pushBody);
+			showChannelNotification(context, activityClass, payloadID, payload, pushTitle, pushBody, notificationId);
 		}
 		catch (Exception runtimeException)
 		{
@@ -88,7 +113,8 @@
 	 *****************************************************************************************************************/
 	private static void showChannelNotification(Context context, Class<?> activityClass,
 												String payloadID, String payload,
-												String pushTitle, String pushBody)
+												String pushTitle, String pushBody,
+												int notificationId)
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -148,13 +174,14 @@
 				// Start the first activity in a new, cleared task
 				intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-				// Every pending intent here uses request code 0 with FLAG_UPDATE_CURRENT. A new
-				// push replaces the extras of any earlier pending intent from this class, so an
-				// older notification opens with the newest payload. Only intents[0] gets NEW_TASK
+				// Every pending intent here uses the notification id as its request code with
+				// FLAG_UPDATE_CURRENT. A new push with the same id replaces the extras of the
+				// earlier pending intent, so that notification opens with the newest payload.
+				// Pushes with different ids keep their own payloads. Only intents[0] gets NEW_TASK
 				// | CLEAR_TASK. When the activity has no declared parent, intents[0] is the
 				// activity intent itself.
 				PendingIntent pendingIntent = PendingIntent.getActivities(context,
-																		0,
+																		notificationId,
 																		intents,
 																		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				builder.setContentIntent(pendingIntent);
@@ -164,7 +191,7 @@
 				// Thrown if a parent activity could not be resolved.
 				// In this case, start only the provided activity
 				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-																		0,
+																		notificationId,
 																		intent,
 																		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				builder.setContentIntent(pendingIntent);
@@ -172,10 +199,10 @@
 
 			// Show the notification
 			builder.setAutoCancel(true);
-			// A fixed id and null tag mean each new push replaces the notification still showing
-			// instead of stacking. showLegacyNotification uses the same id, so the two paths also
-			// replace each other.
-			notificationManager.notify(NOTIFICATION_CHANNEL_ID, builder.build());
+			// With a null tag, a new push replaces the notification still showing under the same
+			// id instead of stacking, while pushes with different ids stack. showLegacyNotification
+			// takes the same id, so the two paths also replace each other for equal ids.
+			notificationManager.notify(notificationId, builder.build());
 		}
 		else
 		{
@@ -202,7 +229,8 @@
 	 *****************************************************************************************************************/
 	private static void showLegacyNotification(Context context, Class<?> activityClass,
 											   String payloadID, String payload,
-											   String pushTitle, String pushBody)
+											   String pushTitle, String pushBody,
+											   int notificationId)
 	{
 		String title = pushTitle;
 		String body  = pushBody;
@@ -306,7 +334,8 @@
 		// it ends on top of the stack.
 		stackBuilder.addParentStack(activityClass);
 		stackBuilder.addNextIntent(intent);
-		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification id doubles as the request code so stacked pushes keep their own payloads
+		PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pendingIntent);
 
 		// Dismiss the notification on touch
@@ -314,7 +343,7 @@
 
 		// Fire the notification
 		NotificationManagerCompat compatManager = NotificationManagerCompat.from(context.getApplicationContext());
-		compatManager.notify(null, NOTIFICATION_CHANNEL_ID, builder.build());
+		compatManager.notify(null, notificationId, builder.build());
 	}
 
 	/*****************************************************************************************************************
